The public-data block can only ever show the first publicData entry, and its fallback name and click handler always come from the second component item. Any further entry in the data can't be displayed, even though the layout and binding would suit it equally well. Let whoever creates the adapter choose which entry the block shows and which component item backs it, so that a screen can place a second block for another entry. Creating the adapter without any choice must keep showing exactly what it shows today, and a position with no data must not crash.

PublicAdapter fills one block from two lists. It takes the value, the unit and the preferred name from publicData, and it takes the fallback name from componentData. Both positions are fixed in bindComponents: the publicData lookup returns get(0) when size is above zero, and the forEachIndexed loop acts only when index equals 1. publicData is a list, yet everything after its first entry is ignored, and no caller can change that.

The need is therefore for two choices made when the adapter is created. I'll make them constructor parameters, entryIndex with default 0 and componentIndex with default 1. They describe which block this adapter instance represents, so they belong to the instance and not to each bind. The bindComponents signature is an override, so adding an argument there would mean changing the parent as well. Subclassing is no better: PublicAdapter is not open, and a subclass per position would be a lot of code for one number.

I considered a single parameter, with the component position derived as the entry position plus one. That matches the present pair of 0 and 1, but nothing in the binding says that the two lists run in parallel with that offset. The component item at position 0 is simply skipped today, and the reason probably lies in how the component is configured. Two independent parameters avoid building that guess into the class, at the cost of the caller naming both positions for a second block.

For the lookups I'll use getOrNull on both lists. For publicData it replaces the size check and gives null for an empty list, as now, and also for any position past the end. For componentData it replaces a loop that visits every item in order to act on one. It also removes the inner lambda parameter that shadows the outer componentData, which makes the click call easier to read. A negative position behaves like a missing one, so a wrong number leads to the placeholder and not to an exception during binding.

Take a publicData list with values "520" and "88", where the second entry has an empty title, and three component items titled "A", "B" and "C". Today the block passes "520" to buildSpannableValue whatever the caller wants. With the new lines, PublicAdapter() still passes "520", while PublicAdapter(entryIndex = 1, componentIndex = 2) passes "88" and shows the name "C". If publicData holds only the "520" entry, that second adapter finds no entry, so it passes "****", sets a null unit and still shows "C". That is the same treatment an empty publicData list gets today.

The missing-item case for components also keeps its current meaning. With fewer than two items, the default adapter sets neither the name nor the click listener, and the same now holds for whichever position is chosen. The click handler receives the selected entry and the selected item, so what it does with them follows the chosen block without changes of its own. AssetsComponent creates the adapter as PublicAdapter(), and because both parameters have defaults that call still compiles and selects positions 0 and 1. The file header and the comments beside the lookups speak of the first entry and of index 1, so they have to be reworded to describe defaults.

A test should pin down the default adapter first: two entries and two component items must give the first entry's value and, when its title is empty, the second item's title. Then it should cover a non-default pair, an entryIndex past the end of publicData showing "****", and a componentIndex past the end leaving the name and the listener untouched. A screen that stacks two of these adapters should also be checked once by hand, since how the surrounding list handles two blocks with the same layout depends on code outside this class.

@@ -1,8 +1,8 @@
 /*
- * Binds a single public-data block on top of SecondHandAdapter, using its own layout. The first
- * publicData entry supplies the value and unit. The name comes from that entry's title or, when it
- * is empty, from the second component item. A click on the block is gated on login, logs a
- * tracking event and routes to the entry's link.
+ * Binds a single public-data block on top of SecondHandAdapter, using its own layout. One
+ * publicData entry, the first by default, supplies the value and unit. The name comes from that
+ * entry's title or, when it is empty, from one component item, the second by default. A click on
+ * the block is gated on login, logs a tracking event and routes to the entry's link.
  */
 package com.aldemex.activity.module.newHome.component.adapter
 
@@ -20,26 +20,31 @@
 import com.aldemex.activity.module.newHome.model.NeighborAndSecondHandData
 import com.aldemex.libvanke.util.ToastUtils
 
-class PublicAdapter : SecondHandAdapter() {
+/**
+ * @param entryIndex position in publicData of the entry this block shows. Without an entry there,
+ * the block shows its placeholders.
+ * @param componentIndex position of the component item that supplies the fallback name and enables
+ * the click. Without an item there, neither is set.
+ */
+class PublicAdapter(
+        private val entryIndex: Int = 0,
+        private val componentIndex: Int = 1
+) : SecondHandAdapter() {
     override fun getLayoutId() = R.layout.public_layout
 
     override fun bindComponents(helper: MutableBaseViewHolder, componentData: List<ComponentData>?, data: MergeNSData?, isReady: Boolean) {
-        // This is null when publicData is null or empty, so the lines below fall back to
-        // placeholders or null text.
-        val secondHandData = data?.publicData?.run {
-            if (size > 0) get(0) else null
-        }
+        // This is null when publicData is null or has no entry at entryIndex, so the lines below
+        // fall back to placeholders or null text.
+        val secondHandData = data?.publicData?.getOrNull(entryIndex)
         // A missing or empty value shows "****" instead of a blank.
         helper.getViewsOrNull<TextView>(R.id.second_value_tv)?.text = buildSpannableValue(if (secondHandData?.value.isNullOrEmpty()) "****" else secondHandData?.value)
         helper.getViewsOrNull<TextView>(R.id.second_unit_tv)?.text = secondHandData?.unit
-        // Only the item at index 1 is used, so with fewer than two items the name and the click
-        // listener are never set.
-        componentData?.forEachIndexed { index, componentData ->
-            if (index == 1) {
-                helper.getViewsOrNull<TextView>(R.id.second_name_tv)?.text = if (secondHandData?.title.isNullOrEmpty()) componentData.title else secondHandData?.title
-                helper.getViewsOrNull<ConstraintLayout>(R.id.second_layout)?.setOnClickListener {
-                    onPublicItemClick(secondHandData,componentData,it)
-                }
+        // Only the item at componentIndex is used, so when the list has no such item the name and
+        // the click listener are never set.
+        componentData?.getOrNull(componentIndex)?.let { item ->
+            helper.getViewsOrNull<TextView>(R.id.second_name_tv)?.text = if (secondHandData?.title.isNullOrEmpty()) item.title else secondHandData?.title
+            helper.getViewsOrNull<ConstraintLayout>(R.id.second_layout)?.setOnClickListener {
+                onPublicItemClick(secondHandData, item, it)
             }
         }
     }
